Selecting a single-choice item always plays haptic feedback, and there is no way to turn it off. Screens that already give their own feedback, or lists where vibration on every choice is unwanted, need to disable it per item while keeping the check animation.

Today onClick() primes pendingAnimation, pendingCount and noAnimation, runs super.onClick(), and then calls HapticCompat.performHapticFeedbackAsync whenever pendingAnimation survived the change listener and itemView has been bound. The only things that can suppress the haptic are a refused change, because callChangeListener clears pendingAnimation, and an item that was never bound. A host that wants a silent choice list has no switch for it. The only workaround is refusing the change, and that also stops the selection itself.

I want a per-preference flag that is true by default, with a public setter and getter, and I want onClick() to check it before firing the haptic. I keep the flag separate from pendingAnimation rather than clearing pendingAnimation when haptics are off. pendingAnimation also drives animateButton() on the next checked bind, and turning off vibration should not turn off the check animation. The flag also stays out of callChangeListener, because that is about whether the choice is accepted, not how it is acknowledged. Reading it from an XML attribute would need a new styleable entry, so for now a code-level setter is enough.

Take a bound, unchecked item whose listener accepts the change. Under the present lines a click leaves pendingAnimation true and itemView set, so the haptic fires, and the following bind animates the button. Under the new lines, with the default of true, exactly the same happens. After setClickHapticEnabled(false), the same click skips the haptic, but pendingAnimation is still true. The bind therefore still calls animateButton(cb, true) and plays the animation. A refused change behaves as before: no haptic and no animation, whatever the flag says.

The comments in onClick() must be updated. The opening one says the haptic follows the same rule as in MultiChoicePreference, which now holds only while the flag is on. The one above the condition has to list the new reason for skipping. A test should pin down three things: a click with the flag off makes no haptic call, pendingAnimation still reaches the bind, and a new instance reports the flag as enabled.

@@ -69,6 +69,10 @@
     private int layoutMode;
     private boolean simpleLayout;
     private boolean changed;
+    /**
+     * Whether onClick() plays haptic feedback. True by default.
+     */
+    private boolean clickHapticEnabled = true;
 
     public SingleChoicePreference(Context context) {
         this(context, null);
@@ -302,19 +306,31 @@
         }
     }
 
+    /**
+     * Turns the haptic feedback played when the item is clicked on or off. It is on by default.
+     * The check animation is not affected.
+     */
+    public void setClickHapticEnabled(boolean enabled) {
+        this.clickHapticEnabled = enabled;
+    }
+
+    public boolean isClickHapticEnabled() {
+        return this.clickHapticEnabled;
+    }
+
     @Override
     protected void onClick() {
-        // The counters are primed before super.onClick(). The haptic follows the same rule as in
-        // MultiChoicePreference.
+        // The counters are primed before super.onClick(). Unless it has been turned off, the
+        // haptic follows the same rule as in MultiChoicePreference.
         pendingAnimation = true;
         // A count of 2 is the number of notifyChanged() calls that must pass before
         // animateButton() may use the delayed stop.
         pendingCount = 2;
         noAnimation = false;
         super.onClick();
-        // No haptic fires if a refused change disarmed the animation during super.onClick(), or if
-        // the item has never been bound.
-        if (pendingAnimation && this.itemView != null) {
+        // No haptic fires if it has been turned off, if a refused change disarmed the animation
+        // during super.onClick(), or if the item has never been bound.
+        if (clickHapticEnabled && pendingAnimation && this.itemView != null) {
             HapticCompat.performHapticFeedbackAsync(this.itemView, HapticConstants.PRIMARY_FEEDBACK, HapticConstants.SECONDARY_FEEDBACK);
         }
     }
